When a web share is given share info JSON that is broken, the share dialog silently ignores it and takes the share data from the page url instead. Nothing records that this happened, so a wrong or empty share card is very hard to trace to its cause. Make each such share leave a warning in the log that names the channel, says what was wrong with the share info, and says whether a url was available in its place. Warn as well when neither source is set. Ordinary url-only shares must stay quiet, and every share must still go ahead as it does today.

The weakness is in the `shareInfoData` getter. It parses `shareInfoJson` through `JsonUtils.fromJson`, catches any `Exception` and does nothing with it beyond an "ignored" comment. The getter then returns null, which is also what it returns when no JSON was supplied. From that point on, a page that sent broken share info cannot be told apart from a page that sent none.

The null matters because `shareDataProvider` uses it to choose between `LocalShareDataProvider` and `RemoteShareDataProvider(url)`. Falling back to the url is reasonable, and I want to keep it. What is missing is any trace that the fallback came from a fault. The user may get a card that differs from what the page asked for, and a developer has nothing to start from. `callback` does not close this gap, because it may be null, and `GeneralShareWebAppActivity` does construct its delegate with a null callback.

Two further cases are just as silent. JSON can parse without an exception and still produce null, as the literal text `null` probably does, and that also ends on the remote path. The other case is that `shareInfoJson` and `url` are both blank, so a remote provider is built around a url that holds nothing. Each deserves its own wording, because the first points at the page's data and the second at whoever filled the delegate's fields.

I considered refusing to share when there is no usable source. I decide against it because ShareKit or the remote provider may already report that failure through the callback, and returning early would take that result away from a caller who relies on it. I also do not want to call a method on `IShareCallback` myself, since a failure could then be delivered twice. So the share still reaches ShareKit with the same kind of provider as before, and only the diagnosis improves.

A warning is most useful when it says which button was tapped, and a property getter has no way to receive that. I therefore turn both private getters into private functions, `readShareInfo` and `createShareDataProvider`, which take the `ShareChannel` that `shareVia` already has. Both getters are private, so no subclass can depend on them. The public fields and the constructor keep their shape, so screens that assign `url` and `shareInfoJson` before a tap work as they do now.

Take `shareInfoJson` as `{"title":` and `url` as `page/1`, with a tap on QQ. Today the parser most likely throws on the truncated text, the exception is dropped, and the data comes from `page/1` with no sign of trouble. With the new code the data still comes from `page/1`, but the log holds "Share to QQ: shareInfoJson cannot be parsed, using url instead" along with the exception. This assumes that `ShareChannel` prints as its constant name, which is probably so but should be checked, because the message only interpolates the value.

With the same broken JSON and a null `url`, the present code builds `RemoteShareDataProvider(null)` and says nothing. The new code builds the same provider, and the warning ends with "and url is blank, so there is no other source". If `shareInfoJson` is null and `url` is `page/1`, that is the ordinary url-only share, and it stays quiet under both versions. I keep that case silent on purpose, because a warning on every normal share would bury the ones that matter.

The fallback wording lives in one helper, `warnNoShareInfo`, so the three problems cannot drift apart in how they describe the url. Each share logs at most one warning, because a blank text, a parse failure and a null result exclude one another. I leave the JSON and the url themselves out of the message, since they are page data and can be long. The attached exception may still quote a small piece of the input, and I accept that because it is usually what identifies the fault.

I keep the catch on `Exception` instead of narrowing it to a particular parser exception. Which types `JsonUtils` lets through is not something this class should assume, and a narrower catch could turn a share that falls back today into a crash. I also read `shareInfoJson` into a local variable once, so the blank check and the parse look at the same text even though the field is publicly mutable.

Logging goes through the platform's `Log.w`, which needs one new import and accepts a null throwable, so the cases without an exception can use the same call. The tag sits in a private companion object and adds nothing that callers can use. The comments need some care too: the description of the getter has to cover the three outcomes, and the header should say that unusable share info is logged while the share continues.

Tests should pin down the choice of source as well as the warning. Broken JSON with a url should log one warning with the exception attached and still share from the url, while valid JSON should log nothing and stay local. Blank JSON should be checked with a url and without one, expecting silence and one warning respectively. JSON that parses to null should warn without an exception. Plain JVM tests will need `Log` to be stubbed or shadowed, since the platform's test stubs throw by default.

@@ -2,10 +2,12 @@
  * Connects a share dialog's channel buttons to ShareKit for web content. Each share rebuilds its
  * data provider from the current url and shareInfoJson, so changes to those public fields before a
  * tap take effect. The channel methods are final. Each one calls super and then shares through the
- * matching ShareChannel, so subclasses cannot change that sequence.
+ * matching ShareChannel, so subclasses cannot change that sequence. Share info that cannot be used
+ * never stops a share: the reason is logged as a warning and the share goes on with the url.
  */
 package com.vallenix.android.t.share
 
+import android.util.Log
 import com.vallenix.android.solar.share.ShareKit
 import com.vallenix.android.solar.share.shareInterface.IDataProvider
 import com.vallenix.android.solar.share.shareInterface.IShareCallback
@@ -28,17 +30,27 @@
     private val shareType: Int
 ) : ShareDialogFragment.ShareHandler() {
     /**
-     * Parsed again on every read. Blank JSON, or JSON that JsonUtils fails on with an Exception,
-     * yields null, which sends shareDataProvider to the remote path.
+     * Parsed again for each share. Blank JSON yields null, with a warning only when url is blank as
+     * well. JSON that JsonUtils fails on with an Exception, or reads as null, also yields null and
+     * always gets a warning. Null sends createShareDataProvider to the remote path.
      */
-    private val shareInfoData: WebAppShareInfo? get() {
-        var data: WebAppShareInfo? = null
-        if (CommonUtils4.isNotBlank(shareInfoJson)) {
-            try {
-                data = JsonUtils.fromJson(shareInfoJson, WebAppShareInfo::class.java)
-            } catch (t: Exception) {
-                //ignored
+    private fun readShareInfo(channel: ShareChannel): WebAppShareInfo? {
+        val json = shareInfoJson
+        if (!CommonUtils4.isNotBlank(json)) {
+            // Sharing by url alone is normal, so this is a problem only without a url.
+            if (!CommonUtils4.isNotBlank(url)) {
+                warnNoShareInfo(channel, "shareInfoJson is blank")
             }
+            return null
+        }
+        val data: WebAppShareInfo? = try {
+            JsonUtils.fromJson(json, WebAppShareInfo::class.java)
+        } catch (e: Exception) {
+            warnNoShareInfo(channel, "shareInfoJson cannot be parsed", e)
+            return null
+        }
+        if (data == null) {
+            warnNoShareInfo(channel, "shareInfoJson holds no share info")
         }
         return data
     }
@@ -47,8 +59,10 @@
      * Built for each share from the current url and JSON (the screen sets them per request). Parsed
      * share info is used locally; otherwise the data comes from url.
      */
-    private val shareDataProvider: ShareDataProviderHandleWrapper<WebAppShareInfo> get() {
-        val dataProvider: IDataProvider<WebAppShareInfo> = shareInfoData?.let {
+    private fun createShareDataProvider(
+        channel: ShareChannel
+    ): ShareDataProviderHandleWrapper<WebAppShareInfo> {
+        val dataProvider: IDataProvider<WebAppShareInfo> = readShareInfo(channel)?.let {
             LocalShareDataProvider(it)
         } ?: RemoteShareDataProvider(url)
 
@@ -90,15 +104,33 @@
     }
 
     /**
-     * A new ShareKit and data provider are built for each share.
+     * A new ShareKit and data provider are built for each share. The provider is the same for every
+     * channel; it is given the channel only so that a warning can name it.
      */
     private fun shareVia(channel: ShareChannel) {
         // The callback may be null, and ShareKit receives it as is.
         ShareKit.ShareKitBuilder()
             .with(ActivityShareContext(activity))
-            .data(shareDataProvider)
+            .data(createShareDataProvider(channel))
             .callback(callback)
             .build()
             .share(channel.channelData)
     }
+
+    /**
+     * Logs why a share has no parsed share info and whether url can take its place. The JSON and
+     * the url are page data, so they stay out of the message text.
+     */
+    private fun warnNoShareInfo(channel: ShareChannel, problem: String, cause: Exception? = null) {
+        val fallback = if (CommonUtils4.isNotBlank(url)) {
+            "using url instead"
+        } else {
+            "and url is blank, so there is no other source"
+        }
+        Log.w(TAG, "Share to $channel: $problem, $fallback", cause)
+    }
+
+    private companion object {
+        const val TAG = "WebShareDialogDelegate"
+    }
 }
